The alert-management screen always opens on the subscriptions list, however it is launched. A caller that wants to take the user straight to alert history, contacts or the push setup screen has no way to ask for it; the user has to tap the tab themselves. Launching the screen should accept an optional "initialTab" intent extra naming "contacts", "history", "push" or "notifications". That tab should open first, with its bottom navigation item shown as selected. A missing or unrecognised value should keep today's behaviour, so existing launches are unaffected.

Right now onCreate reads accountId, alertToken and isV2BottomTabRedirect from the intent, calls setupBottomNavigation, and then unconditionally calls showSubscriptionsFragment. Whatever the intent carries, the first screen is AlertsSubscriptionsFragment tagged "AlertSubscriptionFragment". The bottom navigation selection is whatever setupBottomNavigation leaves after inflating the menu. The only way to reach history, contacts or push is a tap, which goes through navigationListener. A caller that builds an Intent for this activity can pass the account and token, but it cannot say where the user should land.

The fix needs two things. The fragment for the requested tab has to be shown, and its navigation item has to be selected so the bar matches the content. The item-to-fragment mapping already lives inside the anonymous navigationListener. I don't want a second copy of the four replace calls in onCreate, because the two copies would drift apart. So I move that body into a package-level method, showFragmentForNavItem(int), and the listener just returns its result. The fragments, tags and return values stay exactly as they are: each known id commits a replace and returns true, and an unknown id returns false without committing. Tapping a tab keeps working as before.

The code offers another route. I could call viewEx.setSelectedItemId with the listener attached and let the listener do the work. The comment in setupBottomNavigation says restoring the selection would fire the listener, which is why it detaches it first. That suggests setSelectedItemId dispatches to the listener. But I'd be relying on that for the one case where the requested item may already be the default selected item. Whether the listener fires for an already-selected item depends on how the bottom navigation library handles reselection, and I'd rather not depend on that. So I follow the pattern setupBottomNavigation already uses. I detach the listener, set the selected id, reattach navigationListener, and then show the fragment explicitly through showFragmentForNavItem. The fragment is shown exactly once, whichever item was selected before.

For the extra I add a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Callers such as the menu screen that builds the launching intent can then use the constant instead of a literal. The values are plain tab names rather than resource ids. R.id values are not stable across builds and are awkward for a caller to pass. A small static mapper, navItemIdForTab, turns "contacts", "history", "push" and "notifications" into R.id.navigation_contacts, navigation_history, navigation_contact_push and navigation_notifications. Anything else, including null, maps to 0, which is never a valid resource id. Matching is exact and case-sensitive, with no trimming, to keep the contract narrow.

When the mapper returns 0, onCreate calls showSubscriptionsFragment exactly as today and leaves the selection alone. Intents that don't carry the extra, which today means every caller, see no change. When it returns a real id, the subscriptions fragment is not shown first and then replaced. Only the requested fragment is committed, so no transient subscriptions screen is created.

Selection then has to survive onResume. On first launch onResume calls setupBottomNavigation again. That reads getSelectedItemId before clearing and re-inflating the menu, then restores it with the listener detached. Since the requested item is selected before onResume runs, selectedNavItemId picks it up and the rebuilt menu keeps it. The resume rebuild does not fire the listener, so the fragment we just committed is not replaced.

Some edge cases. "push" opens PushHandlerFragment with an empty value and null parameters, the same as tapping the tab. onParameterSet still replaces it later with the dialog's values. "notifications" gives the same AlertsSubscriptionsFragment under the same tag as the default path, but with its item explicitly selected. If the activity is recreated, onCreate runs again with the same intent, so it reopens the requested tab. That matches how it already reopened subscriptions unconditionally. I'm not changing that recreation behaviour here. The V2 toolbar lifecycle callback is registered after the first fragment is committed, just as before. The commit is asynchronous, so the fragment's view is probably still created after registration, the same as it is for the default screen today.

Two examples. An intent with initialTab set to "history": today the user sees AlertsSubscriptionsFragment and the selection the menu inflated with. With the change, navItemIdForTab returns R.id.navigation_history, that item is selected silently, and AlertsHistoryFragment is committed under "AlertHistoryFragment". An intent with initialTab set to "History": the mapper returns 0, so it behaves exactly like today and shows subscriptions.

The class header comment says the subscriptions screen is shown first, which stops being true when the extra is present, so I reword it. The listener's javadoc still holds, because the listener delegates to the new method with identical results. I add a short comment in onCreate explaining why the listener is detached around the selection.

A test should launch the activity without the extra and assert the "AlertSubscriptionFragment" tag is present. It should launch with each of the four names and assert the matching tag and getSelectedItemId, also after onResume. An unknown value should fall back to subscriptions. Tapping a tab after an initial-tab launch should still replace the content through the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert-management screens for one account. onCreate reads accountId, alertToken and the
- * V2 redirect flag from the launching intent, builds the bottom navigation and shows the
- * subscriptions screen first. Each navigation item and each callback from
+ * V2 redirect flag from the launching intent, builds the bottom navigation and shows the tab
+ * named by the optional initialTab extra, or the subscriptions screen when it names none. Each
+ * navigation item and each callback from
  * PushParameterDialogFragment swaps a new fragment into R.id.content_frame, and each of those
  * fragments is built from the same accountId and alertToken. setupBottomNavigation runs again on
  * every resume, and a fragment lifecycle callback adjusts each fragment's toolbar when the
@@ -29,6 +30,11 @@
 
 @AndroidEntryPoint
 public class ManageAlertsActivity extends Hilt_ManageAlertsActivity implements PushParameterDialogFragment.ButtonClickListener {
+    /**
+     * Optional intent extra naming the tab to open first: "contacts", "history", "push" or
+     * "notifications". A missing or unrecognised value opens the subscriptions screen.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private String accountId;
     private String alertToken;
     /**
@@ -50,26 +56,32 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            FragmentTransaction transaction = ManageAlertsActivity.this.getSupportFragmentManager().beginTransaction();
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.navigation_contacts) {
-                transaction.replace(R.id.content_frame, AlertsContactsFragment.newInstance(ManageAlertsActivity.this.accountId, ManageAlertsActivity.this.alertToken), "AlertContactFragment").commit();
-                return true;
-            } else if (itemId == R.id.navigation_history) {
-                transaction.replace(R.id.content_frame, AlertsHistoryFragment.newInstance(ManageAlertsActivity.this.accountId, ManageAlertsActivity.this.alertToken), "AlertHistoryFragment").commit();
-                return true;
-            } else if (itemId == R.id.navigation_contact_push) {
-                // Opened from the tab, the push screen starts with an empty value and no
-                // parameters; onParameterSet later reopens it with the dialog's values.
-                transaction.replace(R.id.content_frame, PushHandlerFragment.newInstance(ManageAlertsActivity.this.accountId, ManageAlertsActivity.this.alertToken, "", null), "PushHandlerFragment").commit();
-                return true;
-            } else if (itemId == R.id.navigation_notifications) {
-                transaction.replace(R.id.content_frame, AlertsSubscriptionsFragment.newInstance(ManageAlertsActivity.this.accountId, ManageAlertsActivity.this.alertToken), "AlertSubscriptionFragment").commit();
-                return true;
-            }
-            return false;
+            return ManageAlertsActivity.this.showFragmentForNavItem(menuItem.getItemId());
         }
     };
+
+    /**
+     * Shows the screen for a bottom navigation item, used both by taps and by the initial tab.
+     */
+    boolean showFragmentForNavItem(int itemId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (itemId == R.id.navigation_contacts) {
+            transaction.replace(R.id.content_frame, AlertsContactsFragment.newInstance(this.accountId, this.alertToken), "AlertContactFragment").commit();
+            return true;
+        } else if (itemId == R.id.navigation_history) {
+            transaction.replace(R.id.content_frame, AlertsHistoryFragment.newInstance(this.accountId, this.alertToken), "AlertHistoryFragment").commit();
+            return true;
+        } else if (itemId == R.id.navigation_contact_push) {
+            // Opened from the tab, the push screen starts with an empty value and no
+            // parameters; onParameterSet later reopens it with the dialog's values.
+            transaction.replace(R.id.content_frame, PushHandlerFragment.newInstance(this.accountId, this.alertToken, "", null), "PushHandlerFragment").commit();
+            return true;
+        } else if (itemId == R.id.navigation_notifications) {
+            transaction.replace(R.id.content_frame, AlertsSubscriptionsFragment.newInstance(this.accountId, this.alertToken), "AlertSubscriptionFragment").commit();
+            return true;
+        }
+        return false;
+    }
 
     public void setupBottomNavigation() {
         // The listener is detached first so that restoring the selection below does not fire it
@@ -106,6 +118,23 @@
         transaction.replace(R.id.content_frame, PushHandlerFragment.newInstance(this.accountId, this.alertToken, pushParameterValue, pushSubscriptionParameters), "PushHandlerFragment").commit();
     }
 
+    /**
+     * Maps a value of EXTRA_INITIAL_TAB to its bottom navigation item, or 0 when the value is
+     * missing or not one of the known tab names.
+     */
+    private static int navItemIdForTab(String tab) {
+        if ("contacts".equals(tab)) {
+            return R.id.navigation_contacts;
+        } else if ("history".equals(tab)) {
+            return R.id.navigation_history;
+        } else if ("push".equals(tab)) {
+            return R.id.navigation_contact_push;
+        } else if ("notifications".equals(tab)) {
+            return R.id.navigation_notifications;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,7 +154,18 @@
         setContentView(R.layout.activity_manage_alerts);
         this.viewEx = (BottomNavigationViewEx) findViewById(R.id.navigation);
         setupBottomNavigation();
-        showSubscriptionsFragment();
+        // A tab named by EXTRA_INITIAL_TAB is selected with the listener detached, as in
+        // setupBottomNavigation, and its screen shown directly; otherwise the subscriptions list
+        // opens and the selection stays as the menu left it.
+        int initialNavItemId = navItemIdForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialNavItemId != 0) {
+            this.viewEx.setOnNavigationItemSelectedListener(null);
+            this.viewEx.setSelectedItemId(initialNavItemId);
+            this.viewEx.setOnNavigationItemSelectedListener(this.navigationListener);
+            showFragmentForNavItem(initialNavItemId);
+        } else {
+            showSubscriptionsFragment();
+        }
         // When opened from the V2 bottom tabs, each fragment's toolbar becomes the action bar with a white back arrow
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
